The produce-zone response can only hand out its zones as a complete list. A caller that holds one zone code and needs its id, or the other way round, has to build every zone object and search the list itself. Let callers ask the response directly for the id that belongs to a code, and for the code that belongs to an id. The answers must agree with the pairs the list gives, including for replies where one string is longer than the other, and a miss must give null. The existing list must stay as it is.

The response carries zone codes and zone ids as two comma-separated strings, and apart from passing them through a Parcel, the only thing it does with them is pair them in `productZones`. That method splits both strings, walks them by index and creates one `ProduceZone` per position. The relationship between a code and its id is therefore only available by building the whole list first.

That is awkward for a caller with a single value in hand. The search, VOD detail and VOD main controllers all take the complete list from `productZones`, so any code that wants just one id has to loop over it and compare. The response already holds the two strings side by side, so it is the natural owner of that lookup, and a caller should not need to know how the pairing works.

The pairing has one subtlety that decides the design. The loop stops at `Math.min(zoneCodes.length, zoneIds.length)`, so surplus codes or ids are dropped. With `result` as "A,B,C" and `idList` as "1,2", the list holds (id 1, code A) and (id 2, code B), and C never appears. A lookup that searched the codes alone and then indexed into the ids would run past the end of the ids array for C, so it has to honour the same limit.

I could write the lookup on top of `productZones`, looping over the `ProduceZone` objects. That builds a list only to throw it away, and it ties the lookup to the accessors of `ProduceZone`, when all I need is two strings. Working on the split arrays is smaller and keeps the class's own data as the source.

A map built once and kept in a field is the other obvious route. I decide against it because the response is rebuilt from XML or from a Parcel, so a derived field would need care about when it gets filled. A map would also force a choice about duplicates. A linear scan over what is probably a short list of zones is enough, and the state that travels through the Parcel remains the two raw strings, in the order the header comment describes.

So I add `findZoneId`, which takes a code, and `findZoneCode`, which takes an id. Both directions are the same search with the strings swapped, so they share a private `findPartner` that takes the string to search, the string to answer from, and the key. The limit moves into `pairCount`, which `productZones` uses as well, and the comma becomes `SEPARATOR`. The list and the lookups then cannot drift apart on how entries are split or where pairing stops. `SEPARATOR` is a static constant with no XML annotation, so it should play no part in parsing the reply.

Taking the same reply, "A,B,C" with "1,2", the present lines offer only the two-element list. With the new lines, `findZoneId("B")` gives "2" and `findZoneCode("1")` gives "A". `findZoneId("C")` gives null, because `pairCount` is 2 and the loop ends before reaching C. `productZones` still yields the same two zones, since its loop runs to the same number and builds each object from the same arguments.

A miss has to be distinguishable from a hit, and null does that without an exception. The same answer covers a reply in which either string is absent, which fits with `productZones` giving an empty list when `idList` is null. A null key needs no special branch: the comparison is called on the split entry, which is never null, so it simply matches nothing. If a code occurs twice, the first pair wins, which is also what a caller scanning the list from the front would find.

I keep matching exact, with no trimming and no case folding. `productZones` passes entries through untouched, so " B" in the reply is a zone whose code starts with a space. Tidying it only in the lookup would let a lookup succeed for a code that no listed zone has. For the same reason an empty entry in the middle counts as an entry: "A,,C" against "1,2,3" pairs the empty code with "2", in the list and in the lookup alike. Whether the server ever sends such values still has to be checked, but agreement between the two is the right behaviour either way.

A test should pin the agreement more than the individual lookups. I would use equal lengths, more codes than ids, and more ids than codes, checking that each listed pair is found in both directions and that each dropped entry gives null. Beyond that it should cover a missing string on either side, an unknown key, a null key, and a repeated code returning the first id. A check on the size and order of `productZones` for "A,B,C" with "1,2" guards the part that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Parses the produce-zone reply, which gives zone codes and zone ids as two comma-separated
- * strings, and pairs them into ProduceZone objects when productZones is called. Both raw strings
+ * strings, and pairs them into ProduceZone objects when productZones is called. A single id or
+ * code can also be looked up from its partner without building that list. Both raw strings
  * also go through a Parcel after the superclass data, result first and then idList, and the Parcel
  * constructor reads them in that order.
  */
@@ -22,6 +23,11 @@
 public class QueryProduceZoneResponse extends BaseResponse implements Parcelable {
 
     /**
+     * separates the entries in both result and idList.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * comma-separated zone codes.
      */
     @Element(name = "result", required = false)
@@ -37,6 +43,7 @@
      * Splits both strings on commas and pairs the entries by index, stopping at the shorter array
      * so that extra codes or ids are dropped. For example, result "A,B,C" with idList "1,2" gives
      * two zones, (id 1, code A) and (id 2, code B). Each call builds a new list.
+     * findZoneId and findZoneCode use the same pairing, so they never return a dropped entry.
      */
     public List<ProduceZone> productZones() {
         List<ProduceZone> retval;
@@ -48,16 +55,62 @@
         } else if (idList == null) {
             retval = Collections.emptyList();
         } else {
-            String[] zoneCodes = result.split(",");
-            String[] zoneIds = idList.split(",");
+            String[] zoneCodes = result.split(SEPARATOR);
+            String[] zoneIds = idList.split(SEPARATOR);
+            int pairs = pairCount(zoneCodes, zoneIds);
             retval = new ArrayList<ProduceZone>();
 
-            for (int i = 0; i < Math.min(zoneCodes.length, zoneIds.length); i++) {
+            for (int i = 0; i < pairs; i++) {
                 retval.add(new ProduceZone(zoneIds[i], zoneCodes[i]));
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the id paired with the given zone code, or null when there is no such pair. The code
+     * must match exactly, including case and spaces. If it occurs more than once, the first pair
+     * wins.
+     */
+    public String findZoneId(String zoneCode) {
+        return findPartner(result, idList, zoneCode);
+    }
+
+    /**
+     * Returns the code paired with the given zone id, by the same rules as findZoneId.
+     */
+    public String findZoneCode(String zoneId) {
+        return findPartner(idList, result, zoneId);
+    }
+
+    /**
+     * Finds key among the entries of keys and returns the entry at the same position in values, or
+     * null if key is not part of a pair or either string is missing.
+     */
+    private static String findPartner(String keys, String values, String key) {
+        if (keys == null || values == null) {
+            return null;
+        }
+
+        String[] keyEntries = keys.split(SEPARATOR);
+        String[] valueEntries = values.split(SEPARATOR);
+        int pairs = pairCount(keyEntries, valueEntries);
+
+        for (int i = 0; i < pairs; i++) {
+            if (keyEntries[i].equals(key)) {
+                return valueEntries[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of positions filled in both arrays; entries beyond it have no partner.
+     */
+    private static int pairCount(String[] first, String[] second) {
+        return Math.min(first.length, second.length);
     }
 
     public static final Parcelable.Creator<QueryProduceZoneResponse> CREATOR = new Creator<QueryProduceZoneResponse>() {
